Scrolling quickly through a large picture folder in the photo grid makes the app decode a thumbnail for every cell that flashes past during a fling. Each decode runs to completion and stays in memory, even for pictures that were on screen only for an instant. Thumbnails that are still being decoded when the grid is cleared or destroyed also land in memory afterwards and are never freed. The grid should hold off decoding while a fling is under way and then fill in whatever is on screen once it settles. It should never decode the same picture twice at once, and it should discard thumbnails that finish after their grid was cleared.

Today every call to getView goes straight to the static loadThumbnail. That method tags the ImageView with the item and looks in the id-keyed cache. On a miss it clears the image and queues a decode on AsyncTask.THREAD_POOL_EXECUTOR. The decode always runs to the end, and the posted result is always put into cache. It is set on the view only if the view still carries the same item. So the only protection against wasted work is that a reused cell does not show the wrong picture. Nothing stops the work itself.

Take a folder of 600 pictures on a 1080-pixel-wide screen, so itemSize is (1080 - 2 * 4) / 3 = 357. A single fling can move the grid through dozens of rows, three cells each. Every row that gets laid out on the way through binds three cells and queues three decodes at 357 pixels. Every one of those bitmaps ends up in the HashMap, and the cells that are actually visible when the fling stops wait behind all of them in the pool's queue. Flinging back over the same range queues the same pictures again while their first decodes may not have finished. A miss is judged only by what is already in cache, not by what is already on its way.

The second weakness concerns clearBitmapMemory. It recycles and clears what is in cache at that moment. A decode that is still running posts its bitmap later, and the runnable then puts it into the same map. After setDisplayData with needClear, the old folder's thumbnails trickle back in. After onDestroy they land in a map that nobody will recycle. The cleanup the adapter relies on when it calls clearBitmapMemory on other page fragments is therefore incomplete.

I want three things for the grid's own cells. First, while the grid is flinging, binding a cell only shows what is already cached and starts nothing. When the fling ends, the cells on screen start their loads. Second, a picture already being decoded is not queued again. Third, a result that arrives after a clear is recycled instead of cached.

The static loadThumbnail has to stay exactly as it is. The activity calls it with its own ImageView and its own cache for the video list, and that path has no grid, no scroll state and no clear call to tie into. So I leave it untouched and give the fragment an instance path for its own cells: bindThumbnail, startThumbnailLoad, showThumbnail, loadVisibleThumbnails, plus a helper that collects the photo ImageViews of the current children. getView switches to bindThumbnail and passes nothing else differently. The count badge logic beside it stays as it is.

Pausing only on SCROLL_STATE_FLING, and not on touch scrolling, is deliberate. While a finger drags slowly, the user is looking at the cells and expects them to fill in, and the number of cells bound per second is small. Loads start as usual there. A flag set in onScrollStateChanged records whether the state is a fling. When that state is left, either to idle or to a new touch scroll, loadVisibleThumbnails walks the children and starts a load for each tagged cell whose picture is not cached. onScroll has nothing to do, but the interface requires it. onCreateView resets the flag, so a recreated view does not start out paused.

For de-duplication I keep a Set of ids with loads in flight. If add returns false, the picture is already on its way and nothing is queued. That creates a problem the present code never has. The first load may have been started for a cell that has since been reused, while a different cell now shows the same picture. Setting the result only on the view captured at start would leave the second cell blank. So the result is delivered to every child whose ImageView's tag is a MediaItem with the same id. That is also what loadVisibleThumbnails needs, since it has no particular view in hand. Matching by id rather than by object identity also covers setDisplayData being called with a fresh list of equal items.

Stale results are handled with a generation counter. clearBitmapMemory increments it and empties the pending set. Each load captures the value at start. The main-thread callback recycles its bitmap and returns if the value has moved on. It does not touch the pending set in that case, because that set now belongs to the new generation. The background thread also checks the counter before decoding, so a load still waiting in the pool queue after a clear skips the decode entirely. That read happens off the main thread, so the field is volatile. Only the main thread writes it. pendingLoads, the flag and cache are touched only on the main thread, as cache is today.

clearBitmapMemory also clears the tags of the shown cells along with their images. Otherwise a fling ending right after a clear would find tags from the old data and start loads for pictures that are no longer displayed. After notifyDataSetChanged the cells are bound again and get fresh tags anyway. Its doc comment needs a line saying that decodes still running are dropped as well.

I capture itemSize and the application context in locals before handing work to the pool, so the background thread reads nothing from the fragment except the volatile counter. A null result behaves as today: nothing is cached. The id leaves the pending set, so the next bind tries again. That matches the present code, which retries on every bind after a failed decode.

Edge cases to keep in mind follow. A fling that ends inside onDestroy is harmless, because the generation has changed and the late results are recycled. A cell bound during a fling shows no image, where today it shows either nothing or a late-arriving stale-safe bitmap, so nothing visible regresses. The first screen after onCreateView loads immediately because the flag starts false. If getId returned an int, the Set<Long> would still compile, because id is declared long. But cache.put(item.getId(), bmp) into a Map<Long, Bitmap> compiles today, so it returns a long.

With the new lines, the 600-picture fling queues nothing for the rows passed during the fling. When it stops on, say, rows 100 to 104, the fifteen visible cells queue fifteen decodes at 357 pixels. Flinging back and stopping at rows 100 to 104 again finds them cached or pending and queues nothing. Calling setDisplayData with needClear while five of those fifteen are still decoding leaves those five to be recycled on arrival, and cache holds only the new folder's thumbnails.

A test should pin down that binding the same item into two cells while its load is pending starts one decode and fills both cells. It should show that a fling state followed by idle starts loads only for the children present at that moment. It should also show that a result posted after clearBitmapMemory is recycled and absent from cache. Another check is that the static loadThumbnail still behaves as before for an arbitrary ImageView and map.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyvirix.lib.R;
 import org.cyvirix.lib.bitmap.BitmapUtil;
@@ -31,7 +33,8 @@
  * Three-column grid of one folder's pictures. In single mode (multiSelector 0) a tap is passed on
  * as onItemSelected. In multi mode a tap counts the picture once more in SelectionCounter, while
  * it allows more, and then calls onItemSelected and onSelectionChanged; a cell shows how often
- * its picture is picked.
+ * its picture is picked. Thumbnails are not decoded while the grid flings; the cells on screen
+ * start loading once the fling ends.
  */
 public class CommonPhotoGridFragment extends Fragment {
     private static final int SPACING = 4;
@@ -51,6 +54,11 @@
     private GridAdapter adapter;
     private int itemSize;
     private final Map<Long, Bitmap> cache = new HashMap<Long, Bitmap>();
+    /** Ids whose thumbnails are being decoded for this grid. */
+    private final Set<Long> pendingLoads = new HashSet<Long>();
+    /** Raised by clearBitmapMemory; loads started before it are dropped. */
+    private volatile int loadGeneration;
+    private boolean flinging;
 
     public void setContext(Context context) {
         this.context = context;
@@ -86,6 +94,21 @@
         gridView.setHorizontalSpacing(SPACING);
         gridView.setVerticalSpacing(SPACING);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        flinging = false;
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (wasFlinging && !flinging) {
+                    loadVisibleThumbnails();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,15 +140,16 @@
         }
     }
 
-    /** Takes the thumbnails off the shown cells and recycles every decoded one. */
+    /**
+     * Takes the thumbnails off the shown cells and recycles every decoded one. Thumbnails still
+     * being decoded are recycled when they arrive instead of being kept.
+     */
     public void clearBitmapMemory() {
-        if (gridView != null) {
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                ImageView img = (ImageView) gridView.getChildAt(i).findViewById(R.id.photo_sel_item_img);
-                if (img != null) {
-                    img.setImageBitmap(null);
-                }
-            }
+        loadGeneration++;
+        pendingLoads.clear();
+        for (ImageView img : visibleThumbnailViews()) {
+            img.setImageBitmap(null);
+            img.setTag(null);
         }
         for (Bitmap bmp : cache.values()) {
             if (!bmp.isRecycled()) {
@@ -139,6 +163,92 @@
     public void onDestroy() {
         clearBitmapMemory();
         super.onDestroy();
+    }
+
+    /** The photo views of the cells currently laid out in the grid. */
+    private List<ImageView> visibleThumbnailViews() {
+        List<ImageView> views = new ArrayList<ImageView>();
+        if (gridView == null) {
+            return views;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView img = (ImageView) gridView.getChildAt(i).findViewById(R.id.photo_sel_item_img);
+            if (img != null) {
+                views.add(img);
+            }
+        }
+        return views;
+    }
+
+    /** Shows item's cached thumbnail in view, or starts its load unless the grid is flinging. */
+    private void bindThumbnail(ImageView view, MediaItem item) {
+        view.setTag(item);
+        Bitmap cached = cache.get(item.getId());
+        if (cached != null && !cached.isRecycled()) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageBitmap(null);
+        if (!flinging) {
+            startThumbnailLoad(item);
+        }
+    }
+
+    /** Starts loads for the shown cells whose thumbnails are not cached yet. */
+    private void loadVisibleThumbnails() {
+        for (ImageView img : visibleThumbnailViews()) {
+            if (img.getTag() instanceof MediaItem) {
+                MediaItem item = (MediaItem) img.getTag();
+                Bitmap cached = cache.get(item.getId());
+                if (cached == null || cached.isRecycled()) {
+                    startThumbnailLoad(item);
+                }
+            }
+        }
+    }
+
+    /** Decodes item's thumbnail once, however many cells ask for it meanwhile. */
+    private void startThumbnailLoad(final MediaItem item) {
+        final long id = item.getId();
+        if (!pendingLoads.add(id)) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int size = itemSize;
+        final Context appContext = context.getApplicationContext();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = generation == loadGeneration
+                        ? BitmapUtil.loadBitmap(appContext, item.getImgUri(), size) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            if (bmp != null && !bmp.isRecycled()) {
+                                bmp.recycle();
+                            }
+                            return;
+                        }
+                        pendingLoads.remove(id);
+                        if (bmp == null) {
+                            return;
+                        }
+                        cache.put(id, bmp);
+                        showThumbnail(id, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sets bmp on every shown cell whose item has the given id. */
+    private void showThumbnail(long id, Bitmap bmp) {
+        for (ImageView img : visibleThumbnailViews()) {
+            if (img.getTag() instanceof MediaItem && ((MediaItem) img.getTag()).getId() == id) {
+                img.setImageBitmap(bmp);
+            }
+        }
     }
 
     /**
@@ -198,7 +308,7 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             }
             MediaItem item = data.get(position);
-            loadThumbnail((ImageView) view.findViewById(R.id.photo_sel_item_img), item, itemSize, cache);
+            bindThumbnail((ImageView) view.findViewById(R.id.photo_sel_item_img), item);
             TextView count = (TextView) view.findViewById(R.id.photo_sel_item_count);
             int picked = SelectionCounter.getInstance().getCount(String.valueOf(item.getId()));
             count.setVisibility(isMultiSelector != 0 && picked > 0 ? View.VISIBLE : View.GONE);
